A bad provider, port or timeout setting in the virus scanner configuration is handled poorly. A port such as "33x0", or a provider class that is no scanner, makes init fail with a raw runtime exception instead of the VirusException it declares. After a bad number, getProvider also hands out a half-configured scanner. Harmless spaces around a number or class name are refused too.

Such mistakes should surface as VirusException, with a message naming the setting and value for numbers. Surrounding spaces should be accepted, and a failed init should leave the previously loaded provider in place.

The initialization code guards port and timeout with a trim: if the trimmed text is empty the setting is skipped, otherwise it goes to Integer.parseInt. What gets parsed, though, is the untrimmed string. The check treats surrounding whitespace as insignificant and the very next step treats it as fatal. The provider name has the same mismatch, since Class.forName receives the raw value.

The second weakness is the kind of exception. The catch clauses turn I/O, parsing and class loading problems into VirusException, but NumberFormatException is not among them, and the comment beside the port check says so outright. A class that exists but does not implement VirusScanner escapes the same way, as a ClassCastException from the cast. The method declares VirusException, so a caller prepared for a broken configuration probably catches that and is surprised by an unchecked exception caused by a simple typing mistake.

The third is the order of assignment. The provider field is set as soon as the instance exists, before host, port and timeout are applied. Take a port of "33x0": today the new scanner is already in the field with its host set when parseInt throws, so a later getProvider returns a scanner that never received its port or timeout. Any provider from an earlier successful init has been replaced by it. With a local variable that is assigned to the field only after the last setter, the same input ends in a VirusException and getProvider still returns the earlier instance, or null if there was none.

For the numbers I want a small private helper used by both settings instead of one more catch clause on the big try block. A shared catch for NumberFormatException would give the right type, but its text would be only the JDK's own, which quotes the value without saying whether port or timeout is wrong. The helper knows the setting's name, so for "33x0" it can say "The configured port is not a valid number: [33x0]". The only VirusException constructor I can rely on from this code takes a cause, so that message travels in an IllegalArgumentException which in turn keeps the NumberFormatException as its cause.

The wrong-class case does fit a plain catch clause next to the one for ClassNotFoundException, because the JVM's cast message normally names the classes involved. The clause covers the whole try block, so a cast failure while reading the configuration object would be wrapped as well. That is equally a failed initialization, and I see no harm in reporting it the same way.

Whitespace is the friendlier half. With a port of " 3310 ", the emptiness check passes today and parseInt then rejects the text; trimmed first, it yields 3310 and reaches setPort. A padded provider name currently ends in a VirusException around ClassNotFoundException and will load normally instead. Blank or absent numbers continue to be skipped, so the scanner's own defaults apply. The host is passed on exactly as before. I also leave ranges alone: a port of 0 or a negative timeout parses today and is handed to the scanner, and whether that makes sense is for the provider to judge.

The visible difference for callers is that code catching NumberFormatException or ClassCastException around init no longer sees them; since every such failure now arrives as the declared type, I consider that the point. VirusScannerFactory calls init and then getProvider, and with a valid configuration it gets what it gets now. The two comments that become untrue, about the unwrapped exception and the bare throws tag of the internal method, have to be corrected along with the code.

Tests should pin a non-numeric port and a non-numeric timeout, each giving VirusException with the setting's name in the cause's message, and a provider such as java.lang.String giving VirusException too. One more should initialize successfully, fail with a bad port, and assert that getProvider returns the same instance as before. Finally, padded port, timeout and provider values should produce a working scanner.

@@ -140,7 +140,8 @@
      * Internal Initialization method that loads the configuration from the input stream received / setting.
      * 
      * @param input the input stream that represents the configuration
-     * @throws VirusException
+     * @throws VirusException if the configuration cannot be read or its provider, port or timeout is not usable; the
+     *             current provider is kept in that case
      */
     private synchronized void initInternal(InputStream input) throws VirusException
     {
@@ -158,21 +159,25 @@
             {
                 // The provider class needs a public no-argument constructor and must implement
                 // VirusScanner.
-                provider = (VirusScanner) Class.forName(config.getProvider(), true, classLoader).newInstance();
+                String providerName = config.getProvider().trim();
+                VirusScanner scanner = (VirusScanner) Class.forName(providerName, true, classLoader).newInstance();
                 
-                provider.setHost(config.getHost());
+                scanner.setHost(config.getHost());
                 String port = config.getPort();
-                // Port and timeout are applied only when given; a non-numeric value throws
-                // NumberFormatException, which is not wrapped.
+                // Port and timeout are applied only when given; a non-numeric value is reported as
+                // a VirusException.
                 if (port != null && port.trim().length() > 0)
                 {
-                    provider.setPort(Integer.parseInt(port));
+                    scanner.setPort(parseNumber("port", port));
                 }
                 String timeout = config.getTimeout();
                 if (timeout != null && timeout.trim().length() > 0)
                 {
-                    provider.setTimeout(Integer.parseInt(timeout));
-                }
+                    scanner.setTimeout(parseNumber("timeout", timeout));
+                }
+                
+                // Only a completely configured scanner replaces the current provider.
+                provider = scanner;
             }
         }
         catch (IOException ex)
@@ -191,9 +196,35 @@
         {
             throw new VirusException(ex);
         }
+        catch (ClassCastException ex)
+        {
+            // The configured class does not implement VirusScanner.
+            throw new VirusException(ex);
+        }
         catch (ClassNotFoundException ex)
         {
             throw new VirusException(ex);
+        }
+    }
+
+    /**
+     * Parse a numeric setting of the configuration. Whitespace around the number is ignored.
+     * 
+     * @param name the name of the setting, used in the error message
+     * @param value the configured value
+     * @return the parsed number
+     * @throws VirusException if the value is not a valid number
+     */
+    private int parseNumber(String name, String value) throws VirusException
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new VirusException(new IllegalArgumentException("The configured " + name
+                    + " is not a valid number: [" + value + "]", ex));
         }
     }
 
